When the filter fragment tests break, the failure rarely says what went wrong. Opening the fragment, finding the filter list, waiting for a pick and reading the saved result mostly end in a bare null pointer or an unlabelled assertion, so someone has to debug the test before looking at the fragment. Failures in these steps should say which step stopped, what was expected and what state was found, keeping any underlying cause. The tests must keep checking everything they check today, and runs that pass now should still pass.

The shared setup in openAndPick is a chain of steps, each depending on the one before, and almost every link is a !! or a bare waitFor. The binding lookup ends in !!, the list lookup has two on a single line, and the clicked holder has another. When one of them is null the test stops with a NullPointerException that gives a line number and nothing about the view, the position or the tree that was searched.

The list lookup is the clearest case. It nests one find inside another, so a failure on that line could mean that FilterListView is missing from the layout, or that FilterListView is there but holds no RecyclerView. Those point to different causes, and the exception does not separate them. Naming the type that was sought, the view that was searched and the class names in its subtree answers the question straight away.

The waits have a similar weakness. Each passes only a condition to waitFor, so whatever waitFor does on a timeout, it is not told what the test was waiting for. It probably throws something general, but that still has to be checked. I don't want the result to depend on it, so the wrapper handles both outcomes: if waitFor throws, the failure carries that throwable as its cause, and if it returns without the condition ever holding, the wrapper fails by itself.

To do that, the wrapper records the last value of the condition while waitFor polls it, instead of evaluating the condition once more afterwards. A second evaluation would normally agree, but recording it means the decision rests on exactly what waitFor saw. The description of the state is a lambda, so it is built only on failure and shows the situation at that moment, not the one before the wait began.

Take openAndPick(3) when the adapter only ever holds three items. The condition 3 > 3 is false on every poll. Today the test ends with whatever waitFor reports by itself, and nothing in the call mentions position 3 or the count. With the wrapper the message reads "Failed waiting for filter list position 3; item count is 3", which points at the asset content or its loading and not at the click or the lock.

A missing adapter deserves some care. The condition uses list.adapter!!, which fails on the first poll when there is no adapter. I keep that, because treating a null adapter as an empty list would make the setup more patient than it is now, and that would loosen the test. The null pointer becomes the cause, and the message says "item count is null", since the state description uses a safe call and cannot fail a second time.

The click is worth recording too. performClick returns whether a click listener was called, and the result is dropped today both for the list item and for the apply control. If the pick never arrives, an item with no listener and a listener that does nothing useful look the same. I considered asserting that the value is true, but that would be a new requirement placed on the views, so I only put it in the message of the wait that follows. For the pick I also report whether filterSettings was set at all, because the condition walks through three nullable steps.

After the wait for the holder, the item view goes through a small lookup that fails with the position and item count. The pro test looks up its item at position 3 through the same nested finds, so it can share both the list lookup and the item lookup. Its assertion on the badge stays exactly as it stands, including its own !!, because the goal there is only to make reaching the item understandable, not to alter what is asserted about it.

In the apply test, the seek bar listener is called directly from the shadow. If the fragment never registers one, that line ends in a null pointer that could be blamed on the shadow or on the binding. Taking the listener out first and failing with a sentence about the missing change listener settles it. The call itself, with progress 30 and fromUser true, stays the same.

The sepia assertion has no message, so when it fails it reports only that something was not true. The list of leaf filters is already computed for the check, so I keep it in a local and print the class names. If the renderer still held a single plain GPUImageFilter, the present line gives an AssertionError without text, while the new one says "No sepia among the renderer's filters [GPUImageFilter]".

The saved result is read through chains of !! as well. Suppose the callback delivers a result whose filterId is "sepia" but whose bitmap is null. Today the width assertion dies with a null pointer, on a line that also dereferences the result. Afterwards the test stops with "The saved result has no bitmap". If instead a 60x40 bitmap comes back for the 120x80 input, the present message is "expected:<120> but was:<60>" with no hint of what was measured; the new one starts with "Width of the saved bitmap". The filter is still checked before the size, so the first failure reported stays in the same order.

I did consider simply passing a message at each !! with requireNotNull. That raises IllegalArgumentException, which test reports usually class as an error in the test and not as a failed expectation. An AssertionError is the better fit, and one small function that returns the non-null value keeps the call sites short. Extending waitFor itself with a description is the other option, but it is imported from a separate testing package and other tests probably use it, so a wrapper local to this class is the smaller step.

Two comments stop being accurate and need to follow: the one saying that the !! fails the test when the root view is not data-bound, and the one on result that quotes the waitFor call. These tests are themselves the check for this work, and a passing run should behave as before, since the same conditions are polled and the same values compared. To see the messages, it is enough to break one step temporarily, such as asking for a position beyond the end of the list, and read what comes out.

@@ -4,7 +4,8 @@
  * list and returns the fragment's data binding. Each test then checks that binding. A pro entry
  * must show the lock and its badge. A free entry must reach the renderer and, after apply, come
  * back through the listener as a result of the input's size. The field result is written only by
- * that listener and is read by the apply test.
+ * that listener and is read by the apply test. A lookup or wait that fails on the way names the
+ * step and the state it found.
  */
 package com.elvalia.imagefilterlib
 
@@ -48,6 +49,43 @@
         return null
     }
 
+    /** Returns [value], or fails the test with [message] when it is null. */
+    private fun <T : Any> required(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /** Class names of every view in the subtree, the root first, for failure messages. */
+    private fun describe(view: View): List<String> {
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it)) } else emptyList()
+        return listOf(view.javaClass.simpleName) + children
+    }
+
+    /** Like [find], but a missing view fails the test and lists what the subtree holds. */
+    private fun <T : View> findRequired(view: View, type: Class<T>): T = required(find(view, type)) {
+        "No ${type.simpleName} under ${view.javaClass.simpleName}, which holds ${describe(view)}"
+    }
+
+    private fun filterList(binding: FilterBindingBase): RecyclerView =
+        findRequired(findRequired(binding.root, FilterListView::class.java), RecyclerView::class.java)
+
+    private fun itemView(list: RecyclerView, position: Int): View =
+        required(list.findViewHolderForAdapterPosition(position)) {
+            "No laid-out item at position $position; item count is ${list.adapter?.itemCount}"
+        }.itemView
+
+    /**
+     * Runs waitFor on [condition] and fails with [what] and the current [state] if it does not
+     * come true, whether waitFor throws or just returns. Anything thrown is kept as the cause.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            waitFor { condition().also { met = it } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !met) throw AssertionError("Failed waiting for $what; ${state()}", cause)
+    }
+
     /**
      * Unwraps nested GPUImageFilterGroups into their leaf filters, in order, so a test can find
      * one filter however deeply it is grouped.
@@ -61,7 +99,7 @@
      */
     private val input = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
     /**
-     * Stays null until the fragment's save callback runs, so waitFor { result != null } in the
+     * Stays null until the fragment's save callback runs, so polling for a non-null value in the
      * apply test waits on the asynchronous save.
      */
     private var result: FilterFragmentResultData? = null
@@ -77,21 +115,30 @@
         fragment.setBitmap(input)
         fragment.setOnImageSaved { result = it }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The fragment's root view is expected to be data-bound; the !! fails the test if it is
-        // not.
-        val binding = DataBindingUtil.getBinding<FilterBindingBase>(fragment.requireView())!!
+        // The fragment's root view is expected to be data-bound; the test fails if it is not.
+        val root = fragment.requireView()
+        val binding = required(DataBindingUtil.getBinding<FilterBindingBase>(root)) {
+            "The fragment's root view ${root.javaClass.simpleName} is not data-bound"
+        }
 
         // The filter list from assets/filter_v2.json: none, Sepia, Gray, Hatch (pro).
-        val list = find(find(binding.root, FilterListView::class.java)!!, RecyclerView::class.java)!!
+        val list = filterList(binding)
         // The list fills from assets, so this waits until the adapter holds position.
-        waitFor { list.adapter!!.itemCount > position }
+        waitUntil("filter list position $position", { "item count is ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount > position
+        }
         // findViewHolderForAdapterPosition only returns holders that are laid out, so the list
         // first scrolls the item into view.
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil("a laid-out item at position $position", { "the ${list.width}x${list.height} list has ${list.childCount} children" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        // performClick tells whether a click listener was called, which helps if no pick follows.
+        val clicked = itemView(list, position).performClick()
         // The pick is complete once the binding's filterSettings holds an item view state.
-        waitFor { binding.filterSettings?.filterGroupViewState?.filterItemViewState != null }
+        waitUntil("the pick at position $position", { "click handled: $clicked, filterSettings set: ${binding.filterSettings != null}" }) {
+            binding.filterSettings?.filterGroupViewState?.filterItemViewState != null
+        }
         return binding
     }
 
@@ -104,7 +151,7 @@
         // The lock covers the whole apply action, so no part of the bar applies a locked filter.
         assertEquals(binding.layoutAppBarActions.width, binding.lockContainer.width)
         // The pro filter's list item shows its badge.
-        val item = find(find(binding.root, FilterListView::class.java)!!, RecyclerView::class.java)!!.findViewHolderForAdapterPosition(3)!!.itemView
+        val item = itemView(filterList(binding), 3)
         assertTrue(DataBindingUtil.getBinding<ColorItemBinding>(item)!!.premiumIcon.let { it.isShown && it.drawable != null })
     }
 
@@ -115,20 +162,26 @@
         assertEquals(View.GONE, binding.lockContainer.visibility)
 
         // Calls the registered listener directly with fromUser true, as a drag to 30 would.
-        shadowOf(binding.seekBar).onSeekBarChangeListener.onProgressChanged(binding.seekBar, 30, true)
+        val seekListener = required(shadowOf(binding.seekBar).onSeekBarChangeListener) { "The seek bar has no change listener" }
+        seekListener.onProgressChanged(binding.seekBar, 30, true)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The renderer is handed the chosen filter (a group holding sepia).
         val filter = binding.imageViewFilter.filter
         // Sepia may sit inside a filter group, hence flatten.
-        assertTrue(flatten(filter).any { it is GPUImageSepiaToneFilter })
+        val leaves = flatten(filter)
+        assertTrue("No sepia among the renderer's filters ${leaves.map { it.javaClass.simpleName }}", leaves.any { it is GPUImageSepiaToneFilter })
 
         // The app-bar action is the apply control; the result arrives later through the listener.
-        binding.layoutAppBarActions.performClick()
-        waitFor { result != null }
+        val clicked = binding.layoutAppBarActions.performClick()
+        waitUntil("the saved result", { "apply click handled: $clicked" }) { result != null }
 
-        assertEquals("sepia", result!!.presetFilterConfig!!.filterPreset!!.filterId)
-        assertEquals(input.width, result!!.bitmap!!.width)
-        assertEquals(input.height, result!!.bitmap!!.height)
+        val saved = result!!
+        val config = required(saved.presetFilterConfig) { "The saved result has no presetFilterConfig" }
+        val preset = required(config.filterPreset) { "The saved presetFilterConfig has no filterPreset" }
+        assertEquals("Filter of the saved result", "sepia", preset.filterId)
+        val bitmap = required(saved.bitmap) { "The saved result has no bitmap" }
+        assertEquals("Width of the saved bitmap", input.width, bitmap.width)
+        assertEquals("Height of the saved bitmap", input.height, bitmap.height)
     }
 }
